The privacy policy entry in the settings looks like ordinary body text, and screen readers get no hint of what kind of control it is, so users can miss that it opens something. Make it recognisable as tappable, both by sight and through assistive technology.

The privacy policy entry is a single TextComposables.BodyText with a clickable modifier. It fills the width and reacts to taps, but nothing on it shows that: it is drawn as plain text, and clickable is called without a role. A screen reader therefore learns that there is a click action, but not what kind of control carries it.

I want one visual cue and one semantic cue on the same element. A trailing chevron is the usual sign that a row leads somewhere, so I put the label and the chevron in a Row and move the click handling to that Row. The chevron can be a second BodyText holding "›", which needs no new drawable or translated string and probably takes the same text style as the label. For assistive technology I pass Role.Button, because Compose's Role has no value for links. Drawing only the chevron would leave the semantics as poor as they are now, and setting only the role would not help sighted users.

The modifier order has to stay fillMaxWidth, clickable, padding, so that the padded area remains tappable. The label takes weight(1f), which pushes the chevron to the end and lets a long translation wrap beside it; centring the Row vertically keeps the chevron in the middle of a wrapped label. A label that almost fills the width may wrap slightly earlier than today. The chevron is decoration, so its semantics are cleared; otherwise its character would be merged into what the row announces. In right-to-left layouts the Row places it on the left, and "›" is a mirrored character in Unicode, so it should point the right way, which is worth checking on a device.

With a label of "Privacy policy", the present semantics hold that text and a click action with no role. The new semantics hold the same text and action plus Role.Button, and no "›". A UI test should pin down exactly that, and also that a tap at the far end of the row, over the chevron, still sends ViewIntent.NavigateToPrivacyPolicy.

@@ -8,13 +8,17 @@
 package app.permission.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.support.rememberViewModelState
 import app.core.ui.spaceLarge
 import app.development.R
@@ -60,15 +64,22 @@
             ClubSpacer()
         }
         item {
-            // clickable comes before padding, so the padded area around the text can also be
+            // clickable comes before padding, so the padded area around the content can also be
             // tapped.
-            TextComposables.BodyText(
-                text = stringResource(R.string.settings_privacy_policy),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.handleIntent(ViewIntent.NavigateToPrivacyPolicy) }
+                    .clickable(role = Role.Button) { viewModel.handleIntent(ViewIntent.NavigateToPrivacyPolicy) }
                     .padding(spaceLarge),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextComposables.BodyText(
+                    text = stringResource(R.string.settings_privacy_policy),
+                    modifier = Modifier.weight(1f),
+                )
+                // The chevron is decorative; screen readers get the role instead.
+                TextComposables.BodyText(text = "›", modifier = Modifier.clearAndSetSemantics {})
+            }
         }
     }
 }
